A table's Filter in the sync config can only ask for attributes that equal a value, so analysing every row except one kind means listing all the other values. Let a filter exclude a value, written as Type="Y" TypeQryType="NE", while existing filters keep their meaning.

filterMatches walks the attributes of each Filter element and folds the result of YFCCommon.equals for each into matched. Every attribute is taken to be a column name, and equality is the only test available. A filter can therefore say which value a row must have but never which value it must not have, and the only workaround is one Filter per permitted value, which goes wrong as soon as a new value appears. AuditDataChanges asks this method about both new and existing entities, so the limit probably affects which audits get applied.

The platform already pairs an attribute with a QryType attribute in its query documents, so I use that spelling with NE instead of inventing a marker inside the value, which could clash with real data. Take a filter with Code="X", Type="Y" and TypeQryType="NE", and an entity with Code="X" and Type="A". Today the Type comparison is false, so the filter fails. With the change the Type comparison is inverted and the companion is left out, so the filter matches. An entity with Code="X" and Type="Y" is rejected, because its equality now counts against it.

The companion has to be skipped as well as read; otherwise TypeQryType would still be looked up as a column and its value NE compared with whatever came back, most likely nothing. I skip it only when the attribute it qualifies is present in the same filter and its value is exactly NE. A lone TypeQryType, or one holding another value, is still compared as it is now, so this adds NE and no other operator. A filter without such a pair gives the same answer as before.

An entity with no value for Type probably passes an NE filter, since an absent value should not equal "Y"; a database query may treat that case differently. Whether other readers of the same Filter elements accept the pair still has to be checked. Tests should pin down a differing value, an equal value, an NE pair beside an ordinary attribute that fails, a companion without its base attribute, and a plain equality filter.

@@ -468,7 +468,18 @@
 	}
 
 	    /**
+	     * Tells whether the filter wants the attribute to differ from its value, as in
+	     * Type="Y" TypeQryType="NE".
+	     */
+	    private boolean isNotEqualFilter(YFCElement filterElem, String attrName)
+	    {
+	    	return filterElem.hasAttribute(attrName)
+	    		&& "NE".equals(filterElem.getAttribute(attrName + "QryType"));
+	    }
+
+	    /**
 	     * If the table has no filters, return true; otherwise return true if all attributes of any filter match.
+	     * An attribute paired with a QryType of NE matches when the entity's value differs.
 	     * @param tableName name of the table to be tested.
 	     * @param e entity to be tested against the filters.
 	     * @return whether the entity passes the table's filters.
@@ -486,11 +497,15 @@
 	    		// All attributes of one filter must equal the entity's values, and any one
 	    		// matching filter is enough. For example, with filters {Code="X", Type="Y"} and
 	    		// {Code="Z"}, an entity with Code="Z" passes. A filter with no attributes matches
-	    		// everything.
+	    		// everything. The exception is an attribute paired with a QryType of NE, which must
+	    		// differ from the entity's value; its QryType attribute is not compared itself.
 	    		for(String attrName : filterElem.getAttributes().keySet()) {
+	    			if(attrName.endsWith("QryType") && isNotEqualFilter(filterElem,
+	    					attrName.substring(0, attrName.length() - "QryType".length())))
+	    				continue;
 	    			String aValue = filterElem.getAttribute(attrName);
 	    			String eValue = (String)ConfigDBUtils.getAttrForXMLName(e, attrName);
-	    			matched &= YFCCommon.equals(aValue, eValue);
+	    			matched &= YFCCommon.equals(aValue, eValue) != isNotEqualFilter(filterElem, attrName);
 	    		}
 	    		if(matched)
 	    			return true;
